The welcome guide prepares every one of its full-screen pictures before the first page appears, and keeps all of them in memory until the screen is closed, even those already swiped past. That makes the first open of a new version heavier than it has to be, and worse with each picture added. A page's picture should be loaded only when that page is about to be needed and released once the user has moved well past it. Page order, look, swiping and the tap on the last page must stay as they are.

At present initLayout loops over guideImages, makes an ImageView for each entry, calls setImageResource on it and puts it in guideViews. All of this happens before setAdapter is called, so with the four images given, four full-screen pictures are loaded on the main thread before the pager has been asked to show even one.

The second half of the problem is how long they live. destroyItem only detaches the view from the container, while guideViews goes on holding it together with its image. The pager's own signal that a page is no longer needed therefore frees nothing, and all four pictures stay reachable until the activity itself goes away. This screen appears on the first open of a new version, which is a poor moment to spend memory on pages nobody is looking at.

The cause is that the list does two jobs. It is the source of the page count, through guideViews.size(), and it is the store of finished views. Only the first job is needed, and guideImages can do it just as well, since the list is filled with exactly one view per image, in the same order. Once the count comes from guideImages.length, nothing requires the views to exist ahead of time, and the list can go along with its two imports.

So I let instantiateItem build the view for the position it is given, add it to the container and return it, and I let destroyItem remove the object it receives. That object is the very view instantiateItem returned, so casting it to View is safe, and no lookup by position remains. After removal nothing in this class refers to the view any more, and its picture can be collected.

I considered keeping the list and merely filling it on demand. That would cure the slow start but not the retention: after a swipe to the end, all four pictures would be held just as now. Clearing the image in destroyItem and setting it again later would also work, but it leaves empty views around and a second state to keep straight. A fresh view per request is simpler, because it also removes the concern that a kept view can have only one parent.

The price is that swiping back to a page dropped earlier builds it again. That is one ImageView and one picture, and the pager prepares neighbours before they scroll into view, so I expect it to go unnoticed. I leave the off-screen page limit alone for the same reason: its default of one page on either side is exactly the balance wanted here, and raising it would bring the problem back.

Taking the opening state as an example, with position 0 current, the present lines have created views for yindao1, yindao2, yindao3 and yindao4. With the new lines the pager asks for positions 0 and 1, so only yindao1 and yindao2 are loaded. When the user reaches position 2, the pager wants positions 1 to 3 and drops position 0. Today yindao1 stays in guideViews at that point, whereas afterwards it is released. At most three of the four are attached once the pager has settled, and two on the last page.

The click listener needs care, because it is currently attached once to the element at guideViews.size() - 1. With views made on request, it has to be attached every time the last page is built, otherwise a user who swipes back far enough and returns would find a page that ignores taps. The check is position == guideImages.length - 1, so position 3 gets the listener and positions 0, 1 and 2 do not, which is the same outcome as today. The view is built in one helper, so this rule sits beside the layout params, image and scale type it belongs with.

What the tap does must not shift. The version name is saved under first_open first, then StartActivity is started, then finish() is called, in that order and with the same arguments. I move these into their own method so the page builder stays about the page, and the two remarks explaining the order and the finish() call travel with them. The start chain expects this same activity class as the guide, and that is untouched.

One edge differs on paper. With no images at all, the present lines fail on get(-1), while the new ones would show an empty pager with no way to tap onward. The array is a private literal with four entries, so this cannot occur at run time, and I add no handling for it. The remark about get(-1) goes, since that call disappears. The description at the top of the file and the text on guideImages also have to say where the page count comes from and when views are built.

A test should lay the pager out at position 0 and find two children rather than four, then move to position 2 and confirm that the first page's view is no longer attached. It should also go to the last page, back to the first, and to the last again, then tap and check that the version is stored, StartActivity is started and the guide is finishing. A tap on an earlier page should do nothing. Any test that reaches the last page has to move the pager there first, as its view no longer exists from the start.

@@ -1,6 +1,6 @@
 /*
- * Builds one full-screen, center-cropped ImageView per entry of guideImages up front and hands
- * them to a ViewPager through an inline PagerAdapter that adds and removes those same views. Only
+ * Shows one full-screen, center-cropped ImageView per entry of guideImages in a ViewPager. An
+ * inline PagerAdapter builds each view when the pager asks for it and drops it afterwards. Only
  * the last view gets a click listener, so the earlier pages can only be swiped past. The click
  * saves the current version name under "first_open", then opens StartActivity and finishes this
  * screen.
@@ -21,9 +21,6 @@
 import com.caldalia.zhonghuei.utils.MyUtils;
 import com.caldalia.zhonghuei.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 欢迎引导页: shown by StartActivity on the first open of a new version. The guide pages are swiped
  * through; a tap on the last page records this version as opened ("first_open") and goes back to
@@ -32,15 +29,10 @@
 public class WelcomeGuideActivity extends BaseActivity {
 
     /**
-     * 引导页图片
+     * 引导页图片, in page order. The adapter's positions index straight into this array, so its
+     * length is the page count.
      */
     private final int[] guideImages = {R.mipmap.yindao1, R.mipmap.yindao2, R.mipmap.yindao3, R.mipmap.yindao4};
-
-    /**
-     * Built once in initLayout, in the order of guideImages. The adapter's positions index
-     * straight into this list, so its size is the page count.
-     */
-    private final List<View> guideViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,27 +45,10 @@
     @Override
     public void initLayout() {
         ViewPager viewPager = findViewById(R.id.welcome_guide_pager);
-        for (int image : guideImages) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewPager.LayoutParams());
-            imageView.setImageResource(image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            guideViews.add(imageView);
-        }
-        // Index size() - 1 picks the fourth page with the four images given. At least one image is
-        // needed, or get(-1) throws.
-        guideViews.get(guideViews.size() - 1).setOnClickListener(v -> {
-            // Saved before leaving, so the record is already in place when the next screen starts.
-            SharedPreferencesUtil.setVersion(WelcomeGuideActivity.this, "first_open", MyUtils.getLocalVersionName(WelcomeGuideActivity.this));
-            startActivity(new Intent(WelcomeGuideActivity.this, StartActivity.class));
-            // finish() keeps the guide off the back stack, so Back from the start screen does not
-            // come back here.
-            finish();
-        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return guideViews.size();
+                return guideImages.length;
             }
 
             @Override
@@ -86,16 +61,45 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same kept view is added each time. A view can have only one parent, so
-                // destroyItem must remove it before it can be added again.
-                container.addView(guideViews.get(position));
-                return guideViews.get(position);
+                // A fresh view each time, as nothing is kept of a page once destroyItem has
+                // dropped it.
+                View guideView = createGuideView(position);
+                container.addView(guideView);
+                return guideView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(guideViews.get(position));
+                // The key is the page view itself. No other reference to it is held here, so its
+                // image can be freed.
+                container.removeView((View) object);
             }
         });
     }
+
+    /**
+     * Builds the view of one page. Only the last page can be tapped to leave the guide.
+     */
+    private View createGuideView(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setImageResource(guideImages[position]);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (position == guideImages.length - 1) {
+            imageView.setOnClickListener(v -> leaveGuide());
+        }
+        return imageView;
+    }
+
+    /**
+     * Records this version as opened and goes back to the start screen.
+     */
+    private void leaveGuide() {
+        // Saved before leaving, so the record is already in place when the next screen starts.
+        SharedPreferencesUtil.setVersion(this, "first_open", MyUtils.getLocalVersionName(this));
+        startActivity(new Intent(this, StartActivity.class));
+        // finish() keeps the guide off the back stack, so Back from the start screen does not
+        // come back here.
+        finish();
+    }
 }
